The quiz tests only ever start a quiz in the default mode and in mode 2, although the mode list offers six. A mode that fails to start, starts in the wrong mode, or cannot take an answer would pass unnoticed. The tests also check only that New Quiz stops the finished quiz's repaint timer. Nothing checks that End Quiz stops the timer, whether the quiz is still running or already finished, so a leaked timer thread would go unseen. I want coverage for every offered mode and for the timer being stopped whenever a quiz is ended.

Right now the first test opens the mode list, asserts it has 6 entries, and picks index 2. The second test takes whatever the list selects by default. Each test then reads the private `session` field and drives it with keypad presses through the `answer` helper. The other four modes never reach `QuizEngine` in a test, so `session.mode` is only pinned for the value 2.

The timer check sits inline in the first test. It reads the `timer` field of the finished quiz and presses New Quiz. It then tries `schedule` on that timer and expects `IllegalStateException`, which is what `java.util.Timer` throws once it has been cancelled. That proves one path. The End Quiz command appears twice across the tests, and neither of them looks at the timer afterwards. One of those runs ends a quiz that is still going, and another ends one that has reached its results. A repaint timer left running after End Quiz would keep a thread alive and keep repainting a canvas that is no longer shown. That is exactly the kind of leak the existing New Quiz check exists to catch.

I want one assertion I can reuse rather than copying the try/catch several times. So I pull the inline block into a private static `assertCancelled(Timer, String)`. It schedules an empty `TimerTask` with delay 0 and calls `fail` with the given message if no `IllegalStateException` comes back. The `fail` call throws an `AssertionError`, which the catch does not swallow, so the helper fails the way the inline code did. The New Quiz check keeps its message "the finished quiz's timer still runs". Its behaviour does not change; it only moves behind the helper.

For the modes, I add a test that starts from the cards once and loops. On each turn it issues Quiz, takes the `List`, selects the current index, and confirms with OK. It then asserts `session.state` is 1 and `session.mode` equals the index. Next it answers the current card correctly through `answer` and checks that `getAnswer(card).getFlag()` is `Boolean.TRUE`. Finally it reads the timer, issues End Quiz, waits for `MainCanvas`, and asserts the timer is cancelled. The loop bound comes from the list's own `size()`, read on the first turn, so every entry the list offers gets its turn. After the loop I assert the count is 6, matching the first test.

I could start each mode with a fresh `Phone.startOnCards()`. The existing first test already shows that End Quiz returns to `MainCanvas`. Looping within one start is cheaper and exercises the return path several times.

The first test already issues End Quiz on the quiz that New Quiz started. I keep the canvas that `Phone.waitFor(QuizCanvas.class)` returns instead of discarding it. I read its timer before End Quiz and assert it cancelled once `MainCanvas` shows. That covers ending a running quiz from the New Quiz path. The second test ends a finished, all-wrong quiz with End Quiz and currently stops there. I capture its timer before the command, wait for `MainCanvas`, and assert cancellation. That covers ending from the results screen. The stats reload later in the first test still follows End Quiz and the `MainCanvas` wait, as it does now.

Take the mode test with index 3 as an example. Today no test starts mode 3, so a broken mode 3 fails nothing. With the new loop, on the fourth turn `setSelectedIndex(3, true)` and OK must produce a `QuizCanvas` whose session reports `mode` 3 and `state` 1. Pressing `KEY_NUM1 + findCorrectIndex()` must then flag the card `TRUE`. If End Quiz left the timer alive, the empty task would be accepted and the test would fail with "mode 3's timer still runs after End Quiz".

There are a few edge cases. If a deck has a single card, the correct answer finishes the quiz at once. The `answer` helper already handles that by waiting on `selectedAnswer` instead of `cardIndex`, and the second test shows End Quiz works on a finished quiz. So the loop still holds. The `timer` field is read from a running quiz in two places, where the existing test only read it after results. The flash and the repaint probably need that timer while the quiz runs, so it should be set by then. If some mode does not use the four-choice keypad, the correct-answer step would expose it. That is a useful finding rather than noise.

I leave every existing assertion in place. The mode count, the pause checks, the per-card flags, the stats reload, and the painted summary are all untouched, and nothing is loosened. No new imports are needed, because `Timer`, `TimerTask`, `List`, `Canvas` and `MainCanvas` are already in use.

@@ -51,17 +51,13 @@
         Phone.command("New Quiz");
         Phone.waitFor(List.class);
         Phone.command("OK");
-        Phone.waitFor(QuizCanvas.class);
-        try {
-            finished.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0);
-            fail("the finished quiz's timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        QuizCanvas next = Phone.waitFor(QuizCanvas.class);
+        assertCancelled(finished, "the finished quiz's timer still runs");
+        // End Quiz stops the running quiz's timer too.
+        Timer running = (Timer) Phone.field(next, "timer");
         Phone.command("End Quiz");
         Phone.waitFor(MainCanvas.class);
+        assertCancelled(running, "the ended quiz's timer still runs");
         // Reloading the deck reads the stats the quiz saved.
         Phone.sleep(500);
         Phone.command("Vocab files");
@@ -69,6 +65,33 @@
         Phone.command("Select");
         Phone.waitFor(MainCanvas.class);
         assertEquals(1, Phone.deck().getById(missed.romanji).stats.wrong);
+    }
+
+    @Test
+    public void everyQuizModeStartsInThatModeAndEndingStopsItsTimer() {
+        Phone.startOnCards();
+        int count = 1;
+        for (int mode = 0; mode < count; mode++) {
+            Phone.command("Quiz");
+            List modes = Phone.waitFor(List.class);
+            count = modes.size();
+            modes.setSelectedIndex(mode, true);
+            Phone.command("OK");
+            QuizCanvas quiz = Phone.waitFor(QuizCanvas.class);
+            QuizEngine session = (QuizEngine) Phone.field(quiz, "session");
+            assertEquals(1, session.state);
+            assertEquals(mode, session.mode);
+
+            QuizCard card = session.getCurrentCard();
+            answer(quiz, session, card.findCorrectIndex());
+            assertEquals(Boolean.TRUE, session.getAnswer(card).getFlag());
+
+            Timer timer = (Timer) Phone.field(quiz, "timer");
+            Phone.command("End Quiz");
+            Phone.waitFor(MainCanvas.class);
+            assertCancelled(timer, "mode " + mode + "'s timer still runs after End Quiz");
+        }
+        assertEquals(6, count);
     }
 
     @Test
@@ -90,7 +113,10 @@
             drawn |= (pixels[i] & 0xFFFFFF) != 0;
         }
         assertTrue("the summary's text is drawn in the black top half", drawn);
+        Timer timer = (Timer) Phone.field(quiz, "timer");
         Phone.command("End Quiz");
+        Phone.waitFor(MainCanvas.class);
+        assertCancelled(timer, "the finished quiz's timer still runs after End Quiz");
     }
 
     /**
@@ -105,4 +131,16 @@
             Phone.sleep(20);
         }
     }
+
+    /** Fails with the message unless the timer has been cancelled, so that it takes no new task. */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
+    }
 }
